The visit list only sorts itself newest first after a further page loads. The first page, and the list shown after a refresh, keep whatever order the query returns. Rows can then jump around on the first scroll-triggered load. The list should read newest first from the moment it appears.

Today the newest-first ordering lives only in `loadData`. After appending the next page, it sorts `zjllist` with a comparator on `CjUtil.getLong(getLvisttime())`, then calls `notifyDataSetChanged`. `showtview` fills the same list from `AppCache.queryPageZJSJ(limit, offset)` and notifies without sorting. The first screen, and every `refresh`, which goes through `showtview`, therefore shows query order. The ordering the user sees depends on whether a second page has been loaded yet.

Take a first page whose records have visit times "100" and "200", in that query order. Today the list shows 100 above 200. Once `loadData` appends a record with "150", the whole list becomes 200, 150, 100, and the top row changes under the user. With the comparator applied in both places, the first page already shows 200 then 100. After the load it shows 200, 150, 100, so the earlier rows keep their relative order.

I considered copying the `Collections.sort` call into `showtview`, but two copies of the comparator would drift apart. Instead I move it into one private helper that both `showtview` and `loadData` call just before notifying the adapter. The comment explaining the comparator moves with it to the helper. The comment in `loadData` then shrinks to say the appended list is re-sorted by the same rule.

Sorting only reorders the list; it never adds or drops rows. `zjllist.size()` stays a valid offset for the next `queryPageZJSJ`, and the note on the backing list still holds. Equal times still return 0, and `Collections.sort` is stable, so ties keep insertion order. In `showtview` the sort runs only in the non-empty branch, after the clear and fill, so the empty-message path is untouched. Item clicks still index `zjllist` directly. Because the sort happens before `notifyDataSetChanged`, positions match what the adapter draws. A test should pin down that a first page returned oldest-first is displayed newest-first, and that a later page keeps the combined list in descending order.

@@ -101,6 +101,8 @@
 
                 zjllist.add(bean);
             }
+            // The first page uses the same newest-first order as pages appended by loadData.
+            sortByVisitTimeDesc();
             adapter.notifyDataSetChanged();
 
         }
@@ -160,20 +162,27 @@
 
                 zjllist.add(bean);
             }
-            // After appending, the whole list is sorted newest first by getLvisttime, parsed with
-            // CjUtil.getLong, so times 200 and 100 put 200 on top. Equal times return 0 and keep
-            // their order, since Collections.sort is stable.
-            Collections.sort(zjllist, new Comparator<ZJSJBean>() {
-                @Override
-                public int compare(ZJSJBean o1, ZJSJBean o2) {
-                    if (CjUtil.getLong(o1.getLvisttime()) > CjUtil.getLong(o2.getLvisttime())) return -1;
-                    if (CjUtil.getLong(o1.getLvisttime()) == CjUtil.getLong(o2.getLvisttime())) return 0;
-                    return 1;
-                }
-            });
+            // After appending, the whole list is re-sorted newest first, as for the first page.
+            sortByVisitTimeDesc();
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+
+    /**
+     * Sorts zjllist newest first by getLvisttime, parsed with CjUtil.getLong, so times 200 and 100
+     * put 200 on top. Equal times return 0 and keep their order, since Collections.sort is stable.
+     */
+    private void sortByVisitTimeDesc() {
+        Collections.sort(zjllist, new Comparator<ZJSJBean>() {
+            @Override
+            public int compare(ZJSJBean o1, ZJSJBean o2) {
+                if (CjUtil.getLong(o1.getLvisttime()) > CjUtil.getLong(o2.getLvisttime())) return -1;
+                if (CjUtil.getLong(o1.getLvisttime()) == CjUtil.getLong(o2.getLvisttime())) return 0;
+                return 1;
+            }
+        });
     }
 
 
